The task computes the changed settings snapshot for each stage, but the result can only be obtained by running it. Invoking it hands the copy to the stored callback and returns Unit, so anything that wants the next snapshot without firing the callback cannot get it: a preview, a check before committing a change, or a test of the stage rules. This matters most for the combined rule behind stage 2. The per-stage update should be available as a plain result, both for the task's own snapshot and for any given snapshot and stage. Invoking the task must behave exactly as it does now.

Today `invoke` does two jobs in one switch. It reads `this.stage` and builds a modified copy of `this.profile` with `EntrySnapshot.copy`. Then, inside each case, it passes that copy straight to `callback.invoke`. The method always returns `Unit.INSTANCE`, and the trailing comment says so openly: the updated snapshot reaches the caller only through the callback. Nothing in the class returns the copy, so the only way to learn what a stage does to a snapshot is to wire up a callback and capture its argument.

That is awkward because the stage rules are the real content of this class. Stage 0 swaps WEIGHED for MANUAL and turns any other mode into WEIGHED. Stage 1 flips `secondOption`. Stage 2 inverts `thirdOption` and keeps `secondOption` on only if it was on and either `thirdOption` was off or a `reference` exists. Any other stage flips `firstOption`. These are rules worth calling directly.

I want to separate computing the update from delivering it. The switch becomes a public static `applyStage(EntrySnapshot snapshot, int stage)` that returns the copy from each case instead of handing it on. A public instance method `updatedProfile()` returns `applyStage(this.profile, this.stage)`. `invoke` shrinks to `this.callback.invoke(updatedProfile())` followed by `return Unit.INSTANCE`. Each `EntrySnapshot.copy` call keeps exactly the same arguments, including the trailing mask values 8175, 7935, 7423 and 8063, so the snapshot the callback receives is the same one it receives today.

I make the rule function static because its only inputs are the snapshot and the stage. It then works for a snapshot the caller has in hand without allocating a task around a callback it does not want. I considered only returning the copy from `invoke`. `invoke` is the `Cleanup` entry point, though, and its contract is to return Unit, so changing that return value could surprise whatever runs cleanups, and it still would not let anyone compute the update without triggering the callback. The instance method is there because a caller that already holds a task, as the screens do, most naturally asks the task itself.

The switch keeps its shape. The cases still pull the snapshot into `entrySnapshot`, `entrySnapshot2` and so on, now assigned from the `snapshot` parameter rather than `this.profile`, and each `break` gives way to a `return`. The `default` branch still covers every stage other than 0, 1 and 2, so stage 3 and any other value still flip `firstOption`. Every branch returns and `default` exists, so the switch cannot complete normally and no return is needed after it. The old `return unit;` and its comment move into the new `invoke`, reworded to point at `updatedProfile`. `Unit` and `Function1` are both still used, so the imports stay. I assume `EntrySnapshot.copy` returns an `EntrySnapshot`, which is how its results are consumed here, though that still has to be confirmed.

Here are two examples. Take a snapshot with `measureMode` WEIGHED at stage 0. Today, invoking the task calls the callback with a copy whose mode is MANUAL and returns Unit. Afterwards, `applyStage(snapshot, 0)` returns that same MANUAL copy, and invoking the task still passes it to the callback and returns Unit. Now take stage 2 with `secondOption` on, `thirdOption` on and `reference` null. `enabled` comes out false, so the copy has `secondOption` false and `thirdOption` false. Today that copy is visible only to the callback; afterwards `updatedProfile()` returns it.

Existing constructions keep working unchanged. One screen passes stage 3 with the callback first, and another builds stages 0, 1 and 2 with both argument orders. Neither constructor changes, nor do the public fields. The class comment gains a sentence naming the two new ways to get the copy, because it is otherwise silent on them.

A test should check each stage through `applyStage`. Stage 0 should cover a WEIGHED snapshot and one in another mode. Stage 1 should flip `secondOption` both ways. Stage 2 should cover the four combinations of `secondOption` and `thirdOption`, with and without a `reference`. Stage 3, plus some unlisted value, should flip `firstOption`. A separate check should confirm that `invoke` passes the callback an object equal to `updatedProfile()` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Cleanup callback that, when invoked, copies the stored EntrySnapshot with one setting changed
  * according to stage and passes the copy to callback. Stage 0 switches measureMode, stages 1 and 2
- * toggle options, and any other stage flips firstOption.
+ * toggle options, and any other stage flips firstOption. The same copy is available without
+ * invoking callback through updatedProfile, or for any snapshot and stage through applyStage.
  */
 package unnamed;
 
@@ -21,23 +22,36 @@
 
     @Override
     public final Object invoke() {
+        // Always returns Unit; the updated snapshot is handed to callback, and updatedProfile
+        // returns the same copy without invoking callback.
+        this.callback.invoke(updatedProfile());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the copy of profile that invoke passes to callback, without invoking callback.
+     */
+    public final EntrySnapshot updatedProfile() {
+        return applyStage(this.profile, this.stage);
+    }
+
+    /**
+     * Returns a copy of snapshot with the setting for stage changed, using the same rules as
+     * invoke: 0 switches measureMode, 1 and 2 toggle options, any other stage flips firstOption.
+     */
+    public static EntrySnapshot applyStage(EntrySnapshot snapshot, int stage) {
         boolean enabled;
-        int stage = this.stage;
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
         switch (stage) {
             case 0:
-                EntrySnapshot entrySnapshot = this.profile;
+                EntrySnapshot entrySnapshot = snapshot;
                 // WEIGHED becomes MANUAL, and any other mode becomes WEIGHED.
-                callback.invoke(EntrySnapshot.copy(entrySnapshot, null, null, null, null, entrySnapshot.measureMode == MeasureMode.WEIGHED ? MeasureMode.MANUAL : MeasureMode.WEIGHED, false, false, false, null, null, null, 8175));
-                break;
+                return EntrySnapshot.copy(entrySnapshot, null, null, null, null, entrySnapshot.measureMode == MeasureMode.WEIGHED ? MeasureMode.MANUAL : MeasureMode.WEIGHED, false, false, false, null, null, null, 8175);
             case 1:
-                EntrySnapshot entrySnapshot2 = this.profile;
+                EntrySnapshot entrySnapshot2 = snapshot;
                 // Flips secondOption.
-                callback.invoke(EntrySnapshot.copy(entrySnapshot2, null, null, null, null, null, false, !entrySnapshot2.secondOption, false, null, null, null, 7935));
-                break;
+                return EntrySnapshot.copy(entrySnapshot2, null, null, null, null, null, false, !entrySnapshot2.secondOption, false, null, null, null, 7935);
             case 2:
-                EntrySnapshot entrySnapshot3 = this.profile;
+                EntrySnapshot entrySnapshot3 = snapshot;
                 boolean thirdOption = entrySnapshot3.thirdOption;
                 // thirdOption is inverted, and secondOption stays on only if it was already on and
                 // either thirdOption was off or a reference exists. For example, secondOption on,
@@ -47,16 +61,11 @@
                 } else {
                     enabled = true;
                 }
-                callback.invoke(EntrySnapshot.copy(entrySnapshot3, null, null, null, null, null, false, enabled, !thirdOption, null, null, null, 7423));
-                break;
+                return EntrySnapshot.copy(entrySnapshot3, null, null, null, null, null, false, enabled, !thirdOption, null, null, null, 7423);
             default:
-                EntrySnapshot entrySnapshot4 = this.profile;
-                callback.invoke(EntrySnapshot.copy(entrySnapshot4, null, null, null, null, null, !entrySnapshot4.firstOption, false, false, null, null, null, 8063));
-                break;
+                EntrySnapshot entrySnapshot4 = snapshot;
+                return EntrySnapshot.copy(entrySnapshot4, null, null, null, null, null, !entrySnapshot4.firstOption, false, false, null, null, null, 8063);
         }
-        // Always returns Unit, because the updated snapshot reaches the caller only through
-        // callback.
-        return unit;
     }
 
     /**
